Let the retry-sync alarms and the daily clear-failed-count alarm work when the system does not allow the app to use exact alarms. Both are only ever requested as exact alarms today. On Android 12 and later, that request can be refused with a `SecurityException`, so the alarm is never set and the caller has to deal with the failure. In that situation the alarm should still be scheduled for the same time, accepting that it may fire somewhat late, and the log should say so. Where exact alarms are allowed, including on older Android versions, timing must stay as it is.

Both `startRetryDelayAlarm` and `startClearFailCountDelayAlarm` pick the alarm call by one question only: is the device on API 23 or later. If it is, they call `setExactAndAllowWhileIdle`, otherwise `setExact`. Both calls are exact, so neither function has a path for a device that refuses exact alarms. From API 31 on, an app that targets that level needs a special permission or an exemption for exact alarms, and the user can withdraw some of those grants. Without one, `setExactAndAllowWhileIdle` throws a `SecurityException`.

Whether this app can reach that state depends on its target SDK and manifest, which still have to be checked, as does a compile SDK of at least 31. The need is sound either way, because neither job depends on the exact second. A sync retry that starts some minutes late is still useful, and so is a late reset of the failed counts. Losing the alarm altogether is much worse, since the retry or the reset then has nothing to trigger it.

The platform offers a direct question for this, `AlarmManager.canScheduleExactAlarms()`, available from API 31. When it answers no, `setAndAllowWhileIdle` is the closest substitute: it takes the same alarm type, time and `PendingIntent`, and it can also fire during Doze. It only gives up precision. It exists since API 23, so every device that can reach the fallback has it.

I considered catching the `SecurityException` around the existing calls. That would work, but it uses an exception for an ordinary, predictable state and could hide a refusal with another cause. Plain `set` would also avoid the refusal, but it would lose delivery during Doze, which the present comment in `startRetryDelayAlarm` names as the reason for its choice. Asking the user for the permission belongs in a screen, not in a scheduling helper.

The two functions contain the same version check, differing only in the time they pass. Adding a third branch to each would invite them to drift apart, so I put the choice in one private function, `setWakeUpAlarm`, and let both call it. The API 31 check sits in its own small function, so that `canScheduleExactAlarms` is never called on a device that lacks it. The public signatures stay the same, and the fallback writes one log line with the requested time, because a late alarm is otherwise hard to explain.

Take `startRetryDelayAlarm` with `timeMs` = 1700000000000 and `type` = 3. On API 33 without the permission, and with the app targeting API 31 or later, the present lines call `setExactAndAllowWhileIdle` and the caller gets a `SecurityException`. The new lines call `setAndAllowWhileIdle` with 1700000000000 and the same `pIntent`, and return normally. On API 28 the permission question is skipped and the call is still `setExactAndAllowWhileIdle`. On API 22 it is still `setExact`. The clear task follows the same three paths with `clearTaskTime`.

Some limits remain. An inexact alarm is not delivered before its requested time, only after it, so the clear task may run later than 02:00 but not earlier. If the user withdraws the permission while an exact alarm is pending, the system drops that alarm, and this change does not bring it back; the next scheduling call simply takes the inexact path. Cancelling needs no new case, because an alarm is matched by its `PendingIntent` and the fallback registers the same one. The file's header comment calls all the alarms exact, which stops being true, so it has to be reworded.

A test should pin down the choice of call for both public functions. With the permission refused on API 31 or later, it should expect an inexact wake-up alarm at exactly the requested time and no exception. With the permission granted, it should expect the exact call, and the same on API 23 to 30 without any permission question. One case on API 22 should confirm `setExact`. It is also worth scheduling through the fallback, calling `clearSyncAlarm` with the same type and checking that no alarm is left.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast only to this app's package. One kind
+ * Schedules and cancels wake-up alarms that broadcast only to this app's package. The alarms are
+ * exact where the system lets the app use exact alarms, and inexact otherwise. One kind
  * is a retry-sync alarm per retry type, and the other is a single alarm that clears failed counts
  * at 02:00 GMT+8. Schedule and cancel methods rebuild identical `PendingIntent`s, so a cancel
  * matches what was scheduled. The public methods are `@Synchronized` on the object.
@@ -29,12 +30,7 @@
         // Scheduling the same type again replaces the pending alarm for that type.
         val pIntent = getAlarmPendingIntent(context, type) ?: return
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From API 23 on, `setExactAndAllowWhileIdle` lets the alarm fire during Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, pIntent)
-        } else {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeMs, pIntent)
-        }
+        setWakeUpAlarm(alarmMgr, timeMs, pIntent)
     }
 
     @JvmStatic
@@ -50,6 +46,27 @@
         // Cancels the `PendingIntent` itself as well as the alarm registered with it.
         pIntent.cancel()
         alarmMgr.cancel(pIntent)
+    }
+
+    /**
+     * Sets an `RTC_WAKEUP` alarm at [timeMs]. It is exact when the app may use exact alarms;
+     * otherwise it is inexact and may fire later than [timeMs].
+     */
+    private fun setWakeUpAlarm(alarmMgr: AlarmManager, timeMs: Long, pIntent: PendingIntent) {
+        // From API 23 on, the `AllowWhileIdle` variants let the alarm fire during Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeMs, pIntent)
+        } else if (canUseExactAlarm(alarmMgr)) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, pIntent)
+        } else {
+            DebugUtil.i(TAG, "exact alarm not allowed, set inexact alarm at: $timeMs", true)
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, pIntent)
+        }
+    }
+
+    private fun canUseExactAlarm(alarmMgr: AlarmManager): Boolean {
+        // Before API 31 exact alarms need no special permission, and the query does not exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms()
     }
 
     private fun getAlarmPendingIntent(context: Context, type: Int): PendingIntent? {
@@ -106,11 +123,7 @@
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dateTime = Date(clearTaskTime)
         val sdkVersion = Build.VERSION.RELEASE.uppercase(Locale.getDefault())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, clearTaskTime, pIntent)
-        } else {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, clearTaskTime, pIntent)
-        }
+        setWakeUpAlarm(alarmMgr, clearTaskTime, pIntent)
 
         DebugUtil.i(TAG, "startClearFailCountDelayAlarm at time: ${sdf.format(dateTime)}, pIntent: $pIntent, sdkVersion: $sdkVersion", true)
     }
